Importing a local book decides whether the file is already in the library by comparing the path string exactly as it arrives. The same file reached through a different spelling of its path, such as one containing "..", "." or a linked directory, passes that check and is imported again as a second book with a new id. Imports should recognise such a file as the one already added and show the "already added" notice. Books imported earlier, whose paths were stored as given, must still be recognised.

Today onClick asks BookItemManager.hasUpdateInfo(fileAbsolutePath) whether the file is already known. If not, generateBookItemForImport builds a BookItem and stores that same string in updatedInfo. The duplicate test therefore compares path strings, not files. The string comes straight from the activity, which constructs the listener with whatever filePath it has. Two different strings that name one file are treated as two books.

Take "/mnt/sdcard/books/../books/tale.txt" and "/mnt/sdcard/books/tale.txt". Both name the same file, but hasUpdateInfo sees two unrelated strings. Importing the second after the first calls generateBookItemForImport again. That takes a fresh id from the counter, for example -2 after -1, and stores a second book with the same content. A directory reached through a link shows the same problem. It is a gap in this file's one job, which is keeping an import from producing a duplicate.

The cause is that the key stored in updatedInfo is not normalised. The fix is to reduce the path to one canonical form before both the lookup and the insert. java.io.File.getCanonicalPath does this. It resolves "." and "..", collapses redundant separators and follows links. With it, both spellings above become "/mnt/sdcard/books/tale.txt". I put the conversion in a small private static helper, canonicalizePath, so onClick computes the value once and hands it to generateBookItemForImport.

Stored data has to keep working. Books imported so far carry the raw path in updatedInfo, and that format is simply a path string, so it stays a path string. If I looked up only the canonical form, a file imported earlier under a non-canonical spelling and chosen again under that same spelling would slip through. So onClick keeps the existing hasUpdateInfo(fileAbsolutePath) call unchanged as the first test. It makes a second lookup with the canonical path only when that differs from the raw string. In the common case, where the activity already supplies a clean absolute path, the two strings are equal and behaviour is the same as today, with one lookup. One case stays uncovered: an old entry stored under alias A, checked now under a different alias B. Neither B nor its canonical form equals A. Nothing short of rewriting stored rows would catch that, and that is outside this listener.

I considered canonicalising fileAbsolutePath inside generateBookItemForImport only. That would change the stored key but not the lookup in onClick, so the duplicate check would still compare raw strings. I also considered replacing the raw path with the canonical one before validation. The length check in generateBookItemForImport would then run on a different string. For example "/." is two characters and passes today, but its canonical form "/" would fail. So generateBookItemForImport gains a storedPath parameter. The existing checks and their log messages keep using the raw fileAbsolutePath exactly as now, and only updatedInfo receives storedPath. The method is private, so the new signature affects nothing outside the file. The constructor call in ImportBookActivity is untouched.

canonicalizePath must not introduce new failures. new File(null) throws, and today a null path reaches the validation and is logged and rejected. So the helper returns null unchanged, and it does the same for strings shorter than two characters, which validation rejects anyway. getCanonicalPath declares IOException. When resolution fails, the helper logs it and falls back to the raw path. The import then behaves exactly as it does now instead of aborting. For a null path the extra lookup is skipped by the null guard, so hasUpdateInfo is only ever called with null in the same way it already is.

The counter handling does not move. The id is still read, decremented and written back before addBookItem runs, and the comments describing that stay true. The only difference is that a second import of an already-known file under another spelling no longer reaches generateBookItemForImport, so it no longer consumes an id.

Some comments become false and need mending. The doc comment on generateBookItemForImport should say which path is validated and which is stored. The comment above updatedInfo says it holds "the same path string that onClick passes to hasUpdateInfo". That has to describe the canonical path and explain the extra lookup of the raw one. The new imports are java.io.File and java.io.IOException.

Callers will see one visible change. A file already imported under another spelling now gets the import_book_file_added_notice toast instead of the success toast and a duplicate entry. New entries carry the canonical path in updatedInfo. Where the activity passes clean paths, that is the same string as before.

A test should import "/x/books/../books/tale.txt" and then "/x/books/tale.txt" and expect the second to show the notice without adding a row. It should check that an entry stored earlier under a raw non-canonical path is still detected when the same raw path is offered again. Null and one-character paths and names should still produce the failure toast with no counter change. A path whose canonical form equals the raw string should cause exactly one hasUpdateInfo call.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.garnovex.sishuchuanku.activity.ImportBookActivity;
 
@@ -26,11 +29,17 @@
     }
     
     public final void onClick(DialogInterface dialog, int which) {
-        if(BookItemManager.getInstance(activity.mContext).hasUpdateInfo(fileAbsolutePath)){
+        // New items are stored under the canonical path, so one file reached through different
+        // spellings of its path maps to one entry. The raw path is still checked first, because
+        // earlier imports stored the path exactly as it was passed in.
+        String storedPath = canonicalizePath(fileAbsolutePath);
+        if(BookItemManager.getInstance(activity.mContext).hasUpdateInfo(fileAbsolutePath)
+                || (storedPath != null && !storedPath.equals(fileAbsolutePath)
+                        && BookItemManager.getInstance(activity.mContext).hasUpdateInfo(storedPath))){
             // the file with name 'fileAbsolutePath' has been added to the db.
             Toast.makeText(activity.mContext, R.string.import_book_file_added_notice, Toast.LENGTH_SHORT).show();
         }else{
-            BookItem bookItem = generateBookItemForImport(activity.mContext, fileAbsolutePath, fileName);
+            BookItem bookItem = generateBookItemForImport(activity.mContext, fileAbsolutePath, storedPath, fileName);
             // A null item means the inputs failed the checks. It gets the same failure toast as an
             // insert that addBookItem rejects.
             if(bookItem != null){
@@ -48,9 +57,10 @@
     /**
      * Returns null when the context is null, or when the path or name is null or shorter than two
      * characters. The checks run in that order and each logs all three arguments, so a name of "a"
-     * with a valid path and context logs once and returns null.
+     * with a valid path and context logs once and returns null. The checks use fileAbsolutePath as
+     * passed in; storedPath is only what the item keeps in updatedInfo.
      */
-    private BookItem generateBookItemForImport(Context context, String fileAbsolutePath, String fileName){
+    private BookItem generateBookItemForImport(Context context, String fileAbsolutePath, String storedPath, String fileName){
         BookItem retVal = null;
         if(null == context){
             Log.e("generateBookItemForImport", "invalid param fileAbsolutePath: " + fileAbsolutePath + 
@@ -93,12 +103,29 @@
             retVal.readedChapter = 0;
             retVal.showTutorial = 0;
             retVal.timeStamp = "";
-            // The absolute path goes into updatedInfo. This is the same path string that onClick
-            // passes to hasUpdateInfo before importing.
-            retVal.updatedInfo = fileAbsolutePath;
+            // The canonical path goes into updatedInfo. This is the same string that onClick
+            // passes to hasUpdateInfo, next to the raw path, before importing.
+            retVal.updatedInfo = storedPath;
             retVal.updatedTime = "";
         }
         return retVal;
     }
+    
+    /**
+     * Returns the canonical form of the given path, so that one file reached through "..", "." or
+     * a linked directory always maps to the same string. A null path or one shorter than two
+     * characters comes back unchanged, as does a path whose canonical form cannot be resolved.
+     */
+    private static String canonicalizePath(String path){
+        if(null == path || path.length() < 2){
+            return path;
+        }
+        try{
+            return new File(path).getCanonicalPath();
+        }catch(IOException e){
+            Log.e("canonicalizePath", "cannot resolve path: " + path + ", " + e);
+            return path;
+        }
+    }
 
 }
